The mid-air jump detection keeps each player's previous-tick state in static maps that are never cleaned up. Every player who ever joins stays in them for the life of the server. The state also survives logging out, dying and changing dimension. A returning, respawned or travelling player's first tick is therefore compared against whatever they were doing before, not against the "fresh player" defaults. The code comment promises those defaults mean the first tick can never count as a double jump. Jump tracking should start fresh on login, after respawn and after a dimension change, and be dropped when a player leaves.

Right now `onTick` runs on the server for every player. It reads two values from two static maps, `WAS_ON_GROUND` and `LAST_Y_MOTION`, both keyed by UUID. It compares them with the current `onGround()` and vertical motion, and writes the current values back at the end. A player without an entry falls back to `true` and `0.0`. The comment above that read says this is what guarantees the first tick can never report a double jump, because `!wasOnGround` fails.

Nothing in the class ever removes an entry. The maps only grow, and that causes two separate effects. The first is plain retention: every UUID that has ever ticked on this server instance stays in both maps. The second matters more for behaviour. The fallback that the comment relies on only applies to a player's very first tick since the server started. If someone logs out while falling, their entry still says airborne with, say, a last vertical motion of -0.5 when they come back. The same happens after a mid-air death, since the clone keeps the same UUID, and after a dimension change. The first tick of the new session or body is judged against that stale snapshot.

Take a concrete case. A player disconnects mid-fall, so the stored values are `false` and `-0.5`. They rejoin and are airborne on their first tick with an upward motion of 0.42, which could come from knockback or from stored motion. Today `!wasOnGround` is true, `!isOnGround` is true, `-0.5 <= 0.0` is true and `0.42 > 0.3` is true, so `onDoubleJump` fires and Geppo runs if the player owns it. With a fresh start, the first tick reads the defaults `true` and `0.0`. `!wasOnGround` fails, no jump is reported, and the tick simply records `false` and `0.42` for the next one. A normal tick sequence from then on is judged exactly as today.

The fix is to forget a player's tracking state at the points where the previous tick stops meaning anything. Logout is one, and removing the entry there also solves the retention. Respawn cloning is another, which is the `PlayerEvent.Clone` handler the class already has. Dimension change is the third, via `PlayerEvent.PlayerChangedDimensionEvent`. Both events are nested in `PlayerEvent`, which is already imported, as is `PlayerLoggedOutEvent`. No new imports are needed. I deliberately do not reset on login as well. Once logout removes the entry, a login always finds none, and an extra reset there would be a redundant guard.

While doing this I also want to merge the two maps into one. They are always read together and written together, and with separate maps every reset site would have to remember to clear both. A small nested record `JumpState(boolean wasOnGround, double lastYMotion)` in a single `JUMP_STATES` map makes a reset one `remove` call. Each tick becomes one `getOrDefault` and one `put`. The two halves of the state can then never drift apart. The defaults move into a constant, `NO_JUMP_STATE`, built as `new JumpState(true, 0.0)`. These are the same two values the code falls back to today, so the detection condition itself is untouched. The three handlers call one private helper, `resetJumpTracking`, so the rule for "start fresh" lives in one place.

I considered a simpler alternative: keep the two maps and only add a logout handler. That covers the retention. It leaves respawn and dimension change judged against stale state, and it still needs two removals per reset. Another option would be to detect resets inside `onTick`, for example by spotting a large position jump. That needs a third piece of stored state and a threshold to tune. The events already mark exactly the moments that matter, so I prefer using them.

Ordering matters. `onTick` writes an entry on every tick, so a removal only holds if no tick for that player happens between the event and the moment the state should count as fresh. After logout the player is no longer ticked, so the entry stays gone. The `Clone` event probably fires while the new player is being set up and before its first tick. In `onClone` I reset before the three `tryExecute` calls, so the new body's first tick starts from the defaults. For a dimension change the event fires after the move, so the next tick is the first one in the new dimension and sees the defaults. I still have to check that NeoForge fires `PlayerChangedDimensionEvent` after the teleport rather than before. From how it is used elsewhere in the ecosystem it probably does.

The maps are only touched from server-side player ticks and server-side player events, which all run on the server thread. A plain `HashMap` stays fine and no synchronisation is needed. On an integrated server the static map outlives a single world session within the JVM. Logout removal now also keeps one singleplayer world's state from leaking into the next.

Callers are not affected. The client-driven path through `DoubleJumpPacket` calls `onDoubleJump` directly and never touches the tracking state. `OnAttackUnlock` calls `tryExecute`, which does not change at all. Nothing outside the class can see the old map fields because they are private. The two new handlers are public only because `@SubscribeEvent` static handlers on an `@EventBusSubscriber` class are written that way here. The helper stays private.

Several comments need updating so they stay true. The class header should say that jump tracking is reset on logout, respawn cloning and dimension change. The comment above the read in `onTick` should say the defaults apply on the first tick and on the first tick after a reset, not only the very first. The javadoc that described `LAST_Y_MOTION` together with `WAS_ON_GROUND` moves to the record and the new map. The comment on the write at the end of `onTick` stays as it is, since the write still happens after the check.

A test should pin down a few cases. A player whose last tick left `false` and `-0.5`, then logs out and back in with an airborne first tick moving up at 0.42, must not trigger `onDoubleJump`. The same sequence without a logout in between must still trigger it, which shows the detection itself is unchanged. After a `Clone` event and after a dimension change, the map must hold no entry for that UUID until the next tick writes one. After logout the map must not contain the UUID at all.

@@ -1,7 +1,9 @@
 /*
  * Fires passive attacks from game events and sends each one through a shared check-and-execute
  * path. Login and respawn cloning apply the two size passives and the strength passive. A detected
- * mid-air jump triggers Geppo, and being under water tries UnderwaterPower on every tick.
+ * mid-air jump triggers Geppo, and being under water tries UnderwaterPower on every tick. The
+ * per-player jump tracking is dropped on logout, respawn cloning and dimension change, so each of
+ * those starts from the same defaults as a player's very first tick.
  * tryExecute requires canUse, ownership in AttackPlayerData and no active cooldown; it then
  * executes the attack and records the cooldown and its effect in the same way as AttackExecutor.
  */
@@ -51,9 +53,34 @@
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // The new body must not inherit the jump state of the old one, for example after a
+            // death in mid-air.
+            resetJumpTracking(player);
             tryExecute(player, new GiantSize());
             tryExecute(player, new TontattaSize());
             tryExecute(player, new GiantStrength());
+        }
+    }
+
+    /**
+     * Drops the jump-tracking entry of a leaving player, so the map does not keep every player who
+     * ever joined and a later login starts from the first-tick defaults again.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resetJumpTracking(player);
+        }
+    }
+
+    /**
+     * A dimension change moves the player to a new place, so the airborne state and vertical
+     * motion of the last tick before it say nothing about the first tick after it.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resetJumpTracking(player);
         }
     }
 
@@ -62,22 +89,39 @@
     }
 
     // ---- double jump detection ----
-    private static final Map<UUID, Boolean> WAS_ON_GROUND = new HashMap<>();
     /**
-     * Together with WAS_ON_GROUND, holds each player's state from the previous tick; onTick reads
-     * it first and overwrites it at the end.
+     * One player's state from the previous tick; onTick reads it first and overwrites it at the
+     * end.
      */
-    private static final Map<UUID, Double> LAST_Y_MOTION = new HashMap<>();
+    private record JumpState(boolean wasOnGround, double lastYMotion) {
+    }
+
+    /**
+     * What onTick assumes for a player without an entry: on the ground and not moving vertically,
+     * so that tick can never report a double jump.
+     */
+    private static final JumpState NO_JUMP_STATE = new JumpState(true, 0.0);
+
+    /**
+     * Holds a JumpState per online player. Entries are dropped on logout, on respawn cloning and on
+     * dimension change, so a returning, respawned or travelling player starts from NO_JUMP_STATE.
+     */
+    private static final Map<UUID, JumpState> JUMP_STATES = new HashMap<>();
+
+    private static void resetJumpTracking(ServerPlayer player) {
+        JUMP_STATES.remove(player.getUUID());
+    }
 
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // A player with no entry yet counts as having been on the ground, so the first tick can
-        // never report a double jump.
-        boolean wasOnGround = WAS_ON_GROUND.getOrDefault(player.getUUID(), true);
+        // A player with no entry yet (first tick, or first tick after a reset) counts as having
+        // been on the ground, so that tick can never report a double jump.
+        JumpState last = JUMP_STATES.getOrDefault(player.getUUID(), NO_JUMP_STATE);
+        boolean wasOnGround = last.wasOnGround();
         boolean isOnGround = player.onGround();
 
-        double lastYMotion = LAST_Y_MOTION.getOrDefault(player.getUUID(), 0.0);
+        double lastYMotion = last.lastYMotion();
         double yMotion = player.getDeltaMovement().y;
 
         // Requires being airborne on both ticks, not rising on the last tick, and now rising
@@ -94,8 +138,7 @@
         }
 
         // Stored after the check so the next tick compares against this tick's values.
-        WAS_ON_GROUND.put(player.getUUID(), isOnGround);
-        LAST_Y_MOTION.put(player.getUUID(), yMotion);
+        JUMP_STATES.put(player.getUUID(), new JumpState(isOnGround, yMotion));
 
         // Tries every tick while submerged; repeated runs are held back by the cooldown check in
         // tryExecute.
